The outgoing-call waiting screen can end the same call several times, or end it after it should have moved on. Two separate 30-second timers hang up, neither is cancelled when somebody answers, and a group call that is hung up can still open call control or join the room afterwards. Waiting should finish exactly once, either answered or hung up, and whatever comes later must not hang up, join or navigate again. An empty-room hang-up should be dropped if somebody joins in time. The ring should stop when a group call is entered, and the log file should record one reason per hang-up.

The waiting screen has many ways to finish, and none of them knows about the others. The hang-up button, two no-answer timers, the empty-session check and the delayed error hang-up each call the repository and pass null to dbyViewModel.join. The accept handler and the delayed group entry each navigate to call control. Nothing records that one of them has already happened, so the outcome depends on how quickly the fragment is destroyed.

The clearest symptom is the pair of no-answer timers. onResume starts an Observable.interval that emits after 30 seconds, and onViewCreated launches a coroutine with delay(30000). On the first display both start at nearly the same moment, so an unanswered call is hung up twice. The onResume timer ends at onPause, but the coroutine belongs to lifecycleScope, which is cancelled only when the fragment is destroyed. If the navigation action keeps this fragment on the back stack, which still has to be checked in the graph, the coroutine hangs up an answered call.

Take a P2P call answered at second 10. Under the present lines respInviteAccept sets BUSY and navigates, and the coroutine keeps counting. At second 30, if the fragment is still alive, it calls reqHangup and dbyViewModel.join(null) on a conversation that has been running for 20 seconds. Under the new lines the answer moves the phase from WAITING to CONNECTED and cancels the timer, so nothing happens at second 30.

The group path has the opposite fault. respInvite joins the room and then waits 3 seconds before it sets BUSY and navigates. Suppose the response arrives at second 5 and the user taps hang-up at second 6. Today the tap hangs up, but the pending coroutine is untouched, so at second 8 it can still set BUSY and open call control for a call that is over. With the new code the tap moves the phase to ENDED and cancels the pending entry.

The cure is to give waiting an explicit phase with a single exit. leaveWaiting succeeds only while the phase is WAITING; it stores the next phase and cancels every delayed action that was scheduled for the wait. endCall and enterCallControl both start with it, so whichever runs first wins and the other becomes a no-op. The handlers, the click listeners and the lifecycleScope coroutines should all run on the main thread, so a plain field is enough and I need no lock.

I consider simply storing the timer's Job and cancelling it in the accept handler. That fixes the answered call at second 30, but it leaves the group entry, the empty-session hang-up and a second accept event unprotected, and each would need its own cancellation in several handlers. Launching on the view's lifecycle scope would also help once the view is destroyed, but it would not stop a second finish while the view still exists. The phase covers both situations.

Of the two no-answer timers I keep the one started from onViewCreated and drop the onResume one. The first resume follows view creation, so the coroutine is never the later of the two for the same view. Returning to the screen today starts a fresh 30-second wait in onResume, but the older coroutine has kept running and fires first. The user-visible limit therefore stays at 30 seconds from the creation of the view. startWaiting also resets the phase, because a retained fragment instance can have its view created again and then sends a new invite.

The empty-session observer needs slightly more than the guard. Today an empty set launches a coroutine that hangs up after 2 seconds regardless of what happens in between, and every further empty value launches another. If the set is empty at second 0 and a session joins at second 1, the present code still hangs up at second 2. The new observer keeps the Job and cancels it when a non-empty set arrives, so that call goes on. If the set stays empty, the first countdown is left running, so the hang-up still comes 2 seconds after the first empty value.

respInvite needs care about what it ignores. When the call has already ended, it must not join the room, so it returns before it starts observing or calls dbyViewModel.join(roomId). I leave the copying of sessions and video devices ahead of that check, because those view models are shared and I do not want to change what they receive. When the phase is CONNECTED, the method continues, because an accept event could overtake the invite response and the room id would still be needed.

Several people can accept a multi-party call. With termIds ["0012", "0034"], the accept from "0012" navigates to call control today, and the accept from "0034" runs the same navigation again if this fragment still receives it. That second navigation probably throws, since call control is then the current destination. With the new code the second event reaches enterCallControl, finds CONNECTED and returns, so BUSY, enterAfterJoined and the navigation each happen once. CallControlFragment logs accept events of its own, so it probably deals with later participants itself.

The ring is a small related gap. The P2P branch calls stopPlayLocalRing before it navigates, while the group branch does not. Since both now go through enterCallControl, which keeps the P2P order of steps, a group call also goes silent when call control opens.

The delayed error hang-up stays in compositeDisposable, because its comment already explains that destroying the fragment cancels it. Only its body changes to endCall. If the user taps hang-up while the toast is still showing, the timer later finds ENDED and does nothing. I also keep both click paths, the explicit listener and onRejectClick, since a duplicate call is now harmless. One trade-off is that a second tap on the button no longer sends a second hang-up. I accept that because join(null) probably closes the screen, and repeated requests are what this work is meant to remove.

Logging becomes simpler at the same time. Some hang-ups go to the file logger today, while the onResume timer and the empty-session hang-up only reach Log.d. endCall writes one timestamped line with the reason through logger, using the dashed date format that the button already uses. Ignored requests go to Log.d only, so the file holds a single reason for each hang-up.

Tests should pin the order of events rather than the helpers. With a controlled clock, an unanswered call hangs up once at 30 seconds, and a call answered at second 10 is never hung up by the timer. A group call hung up 1 second after its response never navigates, and a response after the hang-up never joins the room. An empty set followed by a join within 2 seconds keeps the call, and two accept events navigate once. One case should also create the view again on the same instance and check that the 30-second limit applies afresh.

@@ -4,8 +4,11 @@
  * registered in onViewCreated: the invite response, the accept event and the release event. Their
  * handlers update the activity-shared RoomViewModel and DbyViewModel and then either navigate to
  * call control or hang up. termIds is filled from the call before the invite is sent, and later
- * handlers use it to pair error codes with numbers and to match the accepting terminal. Every
- * hang-up path stops the ring, calls RoomClientRepository.hangup and passes null to
+ * handlers use it to pair error codes with numbers and to match the accepting terminal.
+ *
+ * Waiting finishes exactly once: enterCallControl ends it for an answered call and endCall ends it
+ * for every hang-up. Whichever comes first cancels the pending timers, and the other one is then
+ * ignored. endCall stops the ring, calls RoomClientRepository.hangup and passes null to
  * dbyViewModel.join.
  */
 package com.teldaza.hxb.mobile.ui.call
@@ -56,6 +59,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -97,29 +101,28 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * WAITING until the call is answered or hung up; CONNECTED and ENDED are final for the view
+     * that is being shown.
+     */
+    private enum class WaitPhase { WAITING, CONNECTED, ENDED }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var phase = WaitPhase.WAITING
+    /**
+     * Delayed actions that only make sense while the call is waiting; leaveWaiting cancels them.
+     */
+    private val waitingJobs = ArrayList<Job>()
+    /**
+     * The pending hang-up for an empty room, kept apart so that a joining session can cancel it.
+     */
+    private var emptySessionsJob: Job? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder.unbind()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // interval(30, 1) with take(1) emits once, after 30 s. It is bound in onResume, so it ends
-        // at onPause, and each return to the screen restarts the 30 s wait.
-        Observable.interval(30, 1, TimeUnit.SECONDS)
-            .compose(provider.bindToLifecycle())
-            .take(1)
-            .compose(RxSchedulersHelper.io_main())
-            .subscribe {
-                val format = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.CHINA
-                ).format(Date())
-                Log.d(TAG, "AutoHangup-----30s hangup $format")
-                reqHangup();
-                dbyViewModel.join(null)
-            }
-
     }
 
     override fun onCreateView(
@@ -185,25 +188,9 @@
         Log.e(TAG, "termIds: $termIds")
 
         requireView().findViewById<ImageButton>(R.id.button_hangup).setOnClickListener {
-            val format = SimpleDateFormat(
-                "yyyy-MM-dd-HH:mm:ss",
-                Locale.CHINA
-            ).format(Date())
-            logger.info("$format button_hangup.setOnClickListener")
-            reqHangup()
-            dbyViewModel.join(null)
-        }
-        // Hang up automatically when nobody has answered within 30 seconds
-        lifecycleScope.launch {
-            delay(30000)
-            val format = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.CHINA
-            ).format(Date())
-            logger.info("$format AutoHangup-----30s hangup ")
-            reqHangup()
-            dbyViewModel.join(null)
-        }
+            endCall("button_hangup.setOnClickListener")
+        }
+        startWaiting()
 
         // The streams are subscribed before reqInvite runs, so a reply that arrives right after
         // the request already has a handler.
@@ -231,19 +218,21 @@
 
     /**
      * Registered only in respInvite and ignored for group calls. When the joined-session set
-     * becomes empty, it waits 2 s, then hangs up.
+     * becomes empty, it waits 2 s, then hangs up, unless a session joins in the meantime.
      */
     private val observerSessionsJoin = Observer<Set<String>> { sessions ->
         if (call is GroupCall) {
             return@Observer
         }
-        if (sessions.isEmpty()) {
-            lifecycleScope.launch {
-                delay(2 * 1000);
-                Log.d(TAG, "AutoHangup----- SessionsJoin is empty ")
-                reqHangup();
-                dbyViewModel.join(null)
-            };
+        if (sessions.isNotEmpty()) {
+            emptySessionsJob?.cancel()
+            emptySessionsJob = null
+        } else if (emptySessionsJob?.isActive != true) {
+            // A countdown that is already running is kept, so repeated empty values neither
+            // restart it nor add a second one.
+            emptySessionsJob = runWhileWaiting(2 * 1000L) {
+                endCall("AutoHangup----- SessionsJoin is empty")
+            }
         }
     }
 
@@ -279,12 +268,90 @@
 
     @OnClick(R.id.button_hangup)
     fun onRejectClick(v: View) {
+        endCall("onRejectClick")
+    }
+
+    /**
+     * Begins a new wait for the current view and arms the no-answer limit of 30 seconds. The phase
+     * is reset here because the same fragment instance can have its view created again.
+     */
+    private fun startWaiting() {
+        cancelWaitingJobs()
+        phase = WaitPhase.WAITING
+        runWhileWaiting(30000L) {
+            endCall("AutoHangup-----30s hangup")
+        }
+    }
+
+    /**
+     * Runs action on the main thread after delayMillis ms, unless waiting finishes or the fragment
+     * is destroyed before that.
+     */
+    private fun runWhileWaiting(delayMillis: Long, action: () -> Unit): Job {
+        val job = lifecycleScope.launch {
+            delay(delayMillis)
+            action()
+        }
+        waitingJobs.add(job)
+        return job
+    }
+
+    private fun cancelWaitingJobs() {
+        // The job that is calling may be in this list. Cancelling it is harmless, because nothing
+        // suspends after its delay.
+        waitingJobs.forEach { it.cancel() }
+        waitingJobs.clear()
+        emptySessionsJob = null
+    }
+
+    /**
+     * The only way out of WAITING. Returns false when waiting has already finished, in which case
+     * the caller must do nothing.
+     */
+    private fun leaveWaiting(next: WaitPhase): Boolean {
+        if (phase != WaitPhase.WAITING) {
+            return false
+        }
+        phase = next
+        cancelWaitingJobs()
+        return true
+    }
+
+    /**
+     * Hangs up and leaves the room, once per wait. The reason goes to the log file.
+     */
+    private fun endCall(reason: String) {
+        if (!leaveWaiting(WaitPhase.ENDED)) {
+            Log.d(TAG, "endCall ignored, phase: $phase, reason: $reason")
+            return
+        }
+        val format = SimpleDateFormat(
+            "yyyy-MM-dd-HH:mm:ss",
+            Locale.CHINA
+        ).format(Date())
+        logger.info("$format $reason")
         reqHangup()
         dbyViewModel.join(null)
     }
 
     /**
-     * Stops the ring and asks the repository to hang up; callers add the join(null) themselves.
+     * Marks the call as answered and opens call control, once per wait.
+     */
+    private fun enterCallControl() {
+        if (!leaveWaiting(WaitPhase.CONNECTED)) {
+            Log.d(TAG, "enterCallControl ignored, phase: $phase")
+            return
+        }
+        RoomClientRepository.setState(RoomClientRepository.State.BUSY)
+        dbyViewModel.enterAfterJoined()
+        val action =
+            GreenFragmentDirections.actionGreenFragmentToCallControlFragment()
+        stopPlayLocalRing()
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Stops the ring and asks the repository to hang up; endCall adds the join(null).
      */
     private fun reqHangup() {
         Log.e(TAG, "Appli.getServerState(): ")
@@ -303,7 +370,7 @@
     /**
      * Copies the room's sessions and video devices into roomViewModel, then starts observing
      * sessionsJoin. A group call joins the room and, after 3 s, sets BUSY and navigates; a P2P
-     * call checks the per-number error codes first.
+     * call checks the per-number error codes first. After a hang-up only the copying is done.
      */
     private fun respInvite(resp: InviteResp) {
         Log.e(TAG, "respInvite: $resp")
@@ -313,6 +380,13 @@
         room.sessionsCall?.forEach(roomViewModel::onStartCallRoom)
         room.videoDevices?.let { roomViewModel.videoDevices(it) }
 
+        // A response that arrives after the hang-up must not join the room again. An answered call
+        // goes on, because it still needs the room id if the accept event came first.
+        if (phase == WaitPhase.ENDED) {
+            Log.d(TAG, "respInvite ignored, the call has already ended")
+            return
+        }
+
         // Observing starts only here, so the empty-session hang-up cannot fire before an invite
         // response arrives.
         roomViewModel.sessionsJoin.observe(viewLifecycleOwner, observerSessionsJoin)
@@ -320,13 +394,9 @@
         if (call is GroupCall) { // 群组
             dbyViewModel.join(roomId)
 
-            lifecycleScope.launch {
-                delay(3000);
-                RoomClientRepository.setState(RoomClientRepository.State.BUSY)
-                dbyViewModel.enterAfterJoined()
-                val action =
-                    GreenFragmentDirections.actionGreenFragmentToCallControlFragment();
-                findNavController().navigate(action)
+            // A hang-up within these 3 s cancels the entry.
+            runWhileWaiting(3000L) {
+                enterCallControl()
             }
         } else {
             val requestBody = BusyMulInviteRequestBody()
@@ -421,13 +491,7 @@
         compositeDisposable.add(Observable.timer(delayMillis.toLong(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val format = SimpleDateFormat(
-                    "yyyy-MM-dd-HH:mm:ss",
-                    Locale.CHINA
-                ).format(Date())
-                logger.info("$format errorConditions")
-                RoomClientRepository.hangup()
-                dbyViewModel.join(null)
+                endCall("errorConditions")
             }
         )
     }
@@ -451,18 +515,14 @@
         // Navigation happens only when the accepting terminal is one this call invited. Group
         // calls have an empty termIds, so for them this branch never runs.
         if (termIds.contains(bean.otherTermId)) {
-            RoomClientRepository.setState(RoomClientRepository.State.BUSY)
-            dbyViewModel.enterAfterJoined()
-            val action =
-                GreenFragmentDirections.actionGreenFragmentToCallControlFragment();
-            stopPlayLocalRing()
-            findNavController().navigate(action)
-        }
-    }
-
-    /**
-     * Stops the ring and removes the released session; if that empties sessionsJoin,
-     * observerSessionsJoin hangs up 2 s later.
+            // In a multi-party call only the first accept navigates; later ones are ignored there.
+            enterCallControl()
+        }
+    }
+
+    /**
+     * Stops the ring and removes the released session; if that empties sessionsJoin while the call
+     * is still waiting, observerSessionsJoin hangs up 2 s later unless a session joins by then.
      */
     private fun respRelease(bean: ReleaseEvent) {
         Log.e(TAG, "respRelease: $bean")
